The typeface loading method repeats itself in ways that make it hard to follow and easy to break. Both request paths, with and without a callback, build the same TypefaceCache key and do the same cache-hit handling, each under its own variable names. Posting a result to the caller's callback on the main thread and storing a non-null result in the resource cache are each written out twice, once per branch. I want each of these steps written once, so the two branches cannot drift apart. Behaviour, including callback timing and what gets cached, must stay exactly as it is.

The method handles two kinds of input. A FontRequest is resolved by trying an installed system font by name, then TypefaceCache, then either a load on the calling thread or a queued background load. A FontFamily goes straight to sFontProvider. Along the way several steps are spelled out more than once.

The clearest duplicate is inside the request branch. It splits on noCallback at once, and each side starts with the same two lines. Each builds a key with ComposeNodeHelper.h from fontFamilyResult.n and "-0", then looks it up with TypefaceCache.a.g. On a hit, each posts a TypefaceResultTask for fontCallbackHolder and copies the hit into typeface2. The only differences are names: key against key2, typeface3 against typeface4. The comment "Both branches key TypefaceCache by..." exists only to tell the reader that the two copies match. The real split is smaller than the code suggests. It is only what happens on a miss: a synchronous TypefaceCache.a call, or queueing onto the pending map.

So I hoist the key and the lookup above the split. The lookup result goes straight into typeface2. On a hit it is posted to the holder. On a miss the code branches on noCallback. This also drops the "typeface2 = null, then maybe assign" pattern, because typeface2 now starts as the lookup result. On the asynchronous miss it simply stays null, which is what the method returns today.

I have to decide how to nest the miss handling. A flat if/else-if/else chain would move the whole asynchronous block, with the synchronized check-and-add and the executor submission, out by one level of indentation. That block is the delicate part of the method. I would rather not re-indent every line of it for no change in meaning. Keeping an else that contains an inner if (noCallback) … else … leaves that block at its current depth, and its closing braces line up exactly as they do now. The only lines it loses are the ones that mention key2, and those become key. That covers the get and put on TypefaceCache.d, the ConfigLoadTask constructor and RequestCallback(1, …).

I also considered pulling the asynchronous enqueue into its own method. It is not duplicated, though; it appears once. Moving it would mostly relocate code and make this refactor look bigger than it is. The locking comment and the looper selection read fine where they are.

The second duplicate is posting to the caller. The system-font path and the family path both do the same thing when fontCallback is non-null: create a main-looper Handler and post a WorldTaskRunnable(9, fontCallback, typeface). That becomes one small static helper that skips a null callback. In the system-font branch this removes an inner if. In the family branch it changes the shape of the condition. Today the code checks fontCallback first and familyTypeface second. Afterwards it checks familyTypeface first: success is handed to the helper, and failure calls p(-3) only when a callback exists. The four combinations still come out the same. A non-null typeface with a callback is posted. A non-null typeface without a callback does nothing. A null typeface with a callback calls p(-3) on the calling thread. A null typeface without a callback does nothing.

The third duplicate is the resource-level cache store. Both branches end with "if the result is non-null, call sTypefaceCache.k with buildCacheKey(resources, i, str, i2)". That becomes a helper that does the null check itself. It runs at the same point in each branch as before: after the callback has been posted or p(-3) has been called, and just before the return. The comment that explains why an asynchronous miss is not cached stays above the request-branch call, and it is still true.

The system-font probe is not duplicated, but it is an inline block. Its only output is a local that is declared at the very top of the method, before the instanceof check, and that is used only in the request branch. That top-level declaration exists only because the probe lives inline. I move the probe into a helper that takes the family name and returns a typeface or null. It returns null early for a null or empty name. Otherwise it calls Typeface.create(name, 0), compares the result to Typeface.create(Typeface.DEFAULT, 0), and treats equality as not found. The comment about DEFAULT moves with it. The request branch then reads "find a system font; if found, post it and return it". The top-level "Typeface typeface;" goes away, and typeface is declared where it is first used.

Comments that described the old shape need updating. "Both branches key TypefaceCache…" becomes a statement about the single lookup that serves both paths. The "Without a callback…" comment used to say that a hit is returned and otherwise TypefaceCache.a loads on this thread. It moves inside the noCallback arm and keeps only the load part, because the hit now has its own shared handling. The comment about a system font not going into sTypefaceCache stays next to the early return, where it is still accurate.

Here is an example of a cache hit. fontRequest.b is empty, fontFamilyResult.n is "Roboto", TypefaceCache.a holds a typeface under "Roboto-0", and the resource is package "app", str "a.ttf", i2 0, id 42. Today, with a callback, the else branch builds key2 "Roboto-0", finds it, posts the TypefaceResultTask, sets typeface2, stores it under "app-a.ttf-0-42-0" and returns it. Without a callback, the first branch does the same under the name key. After the change, both cases build key "Roboto-0" once, find the same typeface, post the same task, store it under "app-a.ttf-0-42-0" through the helper and return it.

Here is an example of a miss with a callback. For the same request, TypefaceCache.a holds nothing under "Roboto-0". Today a RequestCallback(0, fontCallback2) is created, added to the pending list for "Roboto-0" under the TypefaceCache.c lock, and a FontRequestRunnable is submitted if no load was pending. typeface2 stays null, nothing is cached and null is returned. After the change, the lookup yields null, the noCallback test is false, and the unchanged block runs with key "Roboto-0" instead of key2. The pending entry and the ConfigLoadTask therefore use the same string as before. The method still returns null, and the helper stores nothing.

The order of side effects is worth checking. Today the key is built and the cache is read after the Handler, holder and fontCallback2 are created, and that is still true, because the hoisted lookup sits after those lines. noCallback is still computed before the Handler is created. On the family side, sFontProvider.t is still called once, before any callback activity.

The helpers are private and static, so nothing outside the class gains or loses a name. loadTypeface, buildCacheKey, sTypefaceCache and sFontProvider keep their signatures and fields. The helpers only call what the method already called, in the same way: Handler, Looper.getMainLooper, WorldTaskRunnable, Typeface.create, sTypefaceCache.k and buildCacheKey. No import changes.

Tests should pin down the parts the restructuring could disturb. On the request path, a TypefaceCache hit must post one TypefaceResultTask and cache the result under the resource key, with and without a callback. A miss without a callback must call TypefaceCache.a once and return its typeface. A miss with a callback must return null, leave sTypefaceCache untouched, and schedule only one executor task when two requests for the same key overlap. A system font found by name must be posted when a callback exists and must not be cached. On the family path, a null result with a callback must call p(-3) and post nothing, and a non-null result must be posted and cached.

@@ -42,29 +42,42 @@
         return resources.getResourcePackageName(i) + "-" + str + "-" + i2 + "-" + i + "-0";
     }
 
+    // Looks up an installed system font by family name. Typeface.create returns the default
+    // typeface for an unknown family name, so a result equal to DEFAULT is treated as not found.
+    private static Typeface findSystemTypeface(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Typeface typeface = Typeface.create(name, 0);
+        Typeface create = Typeface.create(Typeface.DEFAULT, 0);
+        if (typeface != null && typeface.equals(create)) {
+            return null;
+        }
+        return typeface;
+    }
+
+    // Posts a resolved typeface to the callback on the main thread; a null callback is skipped.
+    private static void postToCallback(FontCallback fontCallback, Typeface typeface) {
+        if (fontCallback != null) {
+            new Handler(Looper.getMainLooper()).post(new WorldTaskRunnable(9, fontCallback, typeface));
+        }
+    }
+
+    // Stores a non-null typeface in sTypefaceCache under the key built from the resource.
+    private static void cacheIfPresent(Resources resources, int i, String str, int i2, Typeface typeface) {
+        if (typeface != null) {
+            sTypefaceCache.k(buildCacheKey(resources, i, str, i2), typeface);
+        }
+    }
+
     public static Typeface loadTypeface(Context context, FontRequestBase fontRequestBase, Resources resources, int i, String str, int i2, FontCallback fontCallback) {
-        Typeface typeface;
         if (fontRequestBase instanceof FontRequest) {
             FontRequest fontRequest = (FontRequest) fontRequestBase;
-            String str2 = fontRequest.b;
-            Typeface typeface2 = null;
-            if (str2 == null || str2.isEmpty()) {
-                typeface = null;
-            } else {
-                // Typeface.create returns the default typeface for an unknown family name, so a
-                // result equal to DEFAULT is treated as not found.
-                typeface = Typeface.create(str2, 0);
-                Typeface create = Typeface.create(Typeface.DEFAULT, 0);
-                if (typeface != null && typeface.equals(create)) {
-                    typeface = null;
-                }
-            }
+            Typeface typeface = findSystemTypeface(fontRequest.b);
             if (typeface != null) {
-                if (fontCallback != null) {
-                    // A system font is posted to the callback on the main thread and returned
-                    // without going into sTypefaceCache.
-                    new Handler(Looper.getMainLooper()).post(new WorldTaskRunnable(9, fontCallback, typeface));
-                }
+                // A system font is posted to the callback on the main thread and returned
+                // without going into sTypefaceCache.
+                postToCallback(fontCallback, typeface);
                 return typeface;
             }
             boolean noCallback = fontCallback == null;
@@ -75,26 +88,19 @@
             fontCallbackHolder.j = fontCallback;
             FontCallback fontCallback2 = new FontCallback(4, fontCallbackHolder, handler);
             FontFamilyResult fontFamilyResult = fontRequest.a;
-            // Without a callback, the caller gets the typeface directly: a TypefaceCache hit is
-            // returned, and otherwise TypefaceCache.a loads it on this thread.
-            if (noCallback) {
-                // Both branches key TypefaceCache by the family's n string with -0 appended.
-                String key = ComposeNodeHelper.h(new StringBuilder(), (String) fontFamilyResult.n, "-0");
-                Typeface typeface3 = (Typeface) TypefaceCache.a.g(key);
-                if (typeface3 != null) {
-                    handler.post(new TypefaceResultTask(0, fontCallbackHolder, typeface3));
-                    typeface2 = typeface3;
-                } else {
+            // Both paths key TypefaceCache by the family's n string with -0 appended, and a hit is
+            // posted to the callback holder and returned right away.
+            String key = ComposeNodeHelper.h(new StringBuilder(), (String) fontFamilyResult.n, "-0");
+            Typeface typeface2 = (Typeface) TypefaceCache.a.g(key);
+            if (typeface2 != null) {
+                handler.post(new TypefaceResultTask(0, fontCallbackHolder, typeface2));
+            } else {
+                if (noCallback) {
+                    // Without a callback, the caller gets the typeface directly: TypefaceCache.a
+                    // loads it on this thread.
                     TypefaceResult result = TypefaceCache.a(key, context, fontFamilyResult);
                     fontCallback2.I(result);
                     typeface2 = result.a;
-                }
-            } else {
-                String key2 = ComposeNodeHelper.h(new StringBuilder(), (String) fontFamilyResult.n, "-0");
-                Typeface typeface4 = (Typeface) TypefaceCache.a.g(key2);
-                if (typeface4 != null) {
-                    handler.post(new TypefaceResultTask(0, fontCallbackHolder, typeface4));
-                    typeface2 = typeface4;
                 } else {
                     // With a callback, the load is asynchronous: a cache miss returns null now,
                     // and the typeface arrives later through the callback.
@@ -106,20 +112,20 @@
                     // atomic, so only the first request for a key schedules a load.
                     synchronized (obj) {
                         SimpleArrayMap simpleArrayMap = TypefaceCache.d;
-                        ArrayList arrayList = (ArrayList) simpleArrayMap.get(key2);
+                        ArrayList arrayList = (ArrayList) simpleArrayMap.get(key);
                         if (arrayList != null) {
                             arrayList.add(requestCallback);
                             alreadyPending = true;
                         } else {
                             ArrayList arrayList2 = new ArrayList();
                             arrayList2.add(requestCallback);
-                            simpleArrayMap.put(key2, arrayList2);
+                            simpleArrayMap.put(key, arrayList2);
                         }
                     }
                     if (!alreadyPending) {
-                        ConfigLoadTask configLoadTask = new ConfigLoadTask(key2, context, fontFamilyResult);
+                        ConfigLoadTask configLoadTask = new ConfigLoadTask(key, context, fontFamilyResult);
                         ThreadPoolExecutor threadPoolExecutor = TypefaceCache.b;
-                        RequestCallback requestCallback2 = new RequestCallback(1, key2);
+                        RequestCallback requestCallback2 = new RequestCallback(1, key);
                         // Replies go to the current thread's looper when it has one, and otherwise
                         // to the main looper.
                         Handler handler2 = Looper.myLooper() == null ? new Handler(Looper.getMainLooper()) : new Handler();
@@ -133,24 +139,18 @@
             }
             // Only non-null typefaces are stored, so an asynchronous miss returns null without
             // caching.
-            if (typeface2 != null) {
-                sTypefaceCache.k(buildCacheKey(resources, i, str, i2), typeface2);
-            }
+            cacheIfPresent(resources, i, str, i2, typeface2);
             return typeface2;
         } else {
             Typeface familyTypeface = sFontProvider.t(context, (FontFamily) fontRequestBase, resources);
-            if (fontCallback != null) {
-                if (familyTypeface != null) {
-                    new Handler(Looper.getMainLooper()).post(new WorldTaskRunnable(9, fontCallback, familyTypeface));
-                } else {
-                    // A failed family load is reported to the callback as -3 on the calling
-                    // thread, while success is posted to the main thread.
-                    fontCallback.p(-3);
-                }
+            if (familyTypeface != null) {
+                postToCallback(fontCallback, familyTypeface);
+            } else if (fontCallback != null) {
+                // A failed family load is reported to the callback as -3 on the calling
+                // thread, while success is posted to the main thread.
+                fontCallback.p(-3);
             }
-            if (familyTypeface != null) {
-                sTypefaceCache.k(buildCacheKey(resources, i, str, i2), familyTypeface);
-            }
+            cacheIfPresent(resources, i, str, i2, familyTypeface);
             return familyTypeface;
         }
     }
